When a color event arrives, the launcher repaints abruptly. The spinner animation is loaded again and starts over, and the spinner, sponsor image and status bar jump to the new color at once. If the spinner asset cannot be loaded, the sponsor image and status bar are not colored at all.

A color change should blend in smoothly while the spinner keeps turning, and a broken spinner should not hold back the other two. A recreated launcher should open in the latest known color. Spinner and blending should rest while the launcher is stopped, and be released when it is destroyed.

setupProgressView does two jobs that have different lifetimes. It builds the spinner, which is needed once per screen, and it applies a color, which is needed each time the color changes. Because both sit in one try block, every color event constructs another GifDrawable from new_spinner_animation.gif, puts it into spinnerAnimationView and starts it.

The user sees two effects. The new drawable begins at its first frame, so the spinner visibly hiccups, and the tint, the sponsor image filter and the status bar all snap to the new value in a single step. On a launch screen, where the spinner is nearly the only thing moving, that reads as a glitch. The asset is also opened again on the main thread for no gain, since only the tint differs.

The shared catch causes the second problem. Loading the asset is the first statement in the try, so if it throws, control goes straight to the debug log and neither sponsorImageIv nor the status bar receives a color. Those two do not depend on the GIF, so they should not share its fate.

I therefore separate the parts. loadSpinner builds the drawable, shows it and keeps it in a field, with its own catch. paintColor applies one color to the three surfaces. showColor decides whether to paint at once or to blend. setupProgressView stays the single entry point for both onCreate and color events, so the route from the observer to the screen does not change.

A narrower fix would keep the drawable in a field and only re-tint it. That cures the restart, but the three surfaces would still jump together. Since the view model can send a color at any moment while the launcher is started, a short blend is what makes the change look intended. I choose 250 milliseconds: long enough to be seen as a transition, short enough that it rarely delays anything, and routing never waits for it.

For the blend I use ValueAnimator.ofObject with ArgbEvaluator. A plain integer animation would interpolate the packed color value as one number and pass through unrelated hues, while ArgbEvaluator handles the alpha, red, green and blue channels separately. A single animator feeding paintColor also keeps the spinner, the image and the status bar on the same color in every frame, which three separate animations would not guarantee.

Take a launcher painted with 0xFF1E88E5 that receives 0xFFD81B60. Under the present lines a second GifDrawable replaces the first, starts from its beginning, and all three surfaces become 0xFFD81B60 immediately. Under the new lines the same drawable keeps turning, paintedColor is 0xFF1E88E5 when showColor runs, and the animator moves from there to 0xFFD81B60 over 250 milliseconds. If the event carries 0xFF1E88E5 again, there is nothing to blend and the color is simply painted once more.

Now take an asset that fails to open, with 0xFFD81B60 as the first color to show. Today the exception skips everything after the constructor. In the new code loadSpinner logs it and leaves spinnerDrawable null, paintColor skips the tint, and the sponsor image and status bar still become 0xFFD81B60. The present code tries the asset again on every color event, and I keep that chance: setupProgressView calls loadSpinner whenever the field is still null.

A second color can arrive while the first blend is running. showColor cancels the running animator and starts from paintedColor, which paintColor updates on every frame. The new blend therefore begins at the color actually on screen, not at the old start or the old target. A null color still falls back to AppConfig's primary color, and that lookup stays inside a try because today a failure there is logged and does not crash the launcher.

The catch inside paintColor matters more than it may seem. Once painting happens in an animator callback, an exception from tinting or from the window would no longer pass through setupProgressView but would surface on the main thread by itself. Catching it where the painting happens keeps today's tolerance for both direct and animated painting. The price is that a permanently failing tint logs once per frame for the length of the blend, at debug level, which I accept.

Blending creates one new awkwardness on recreation. onCreate currently passes null, so a recreated launcher would first show the configured primary color and then visibly fade to the color the view model already holds. I pass the current value of getColorEventsLive instead. On a first launch that is probably null, so the primary color is used as before. After a recreation the latest color is painted directly, and when the observer delivers the same value again, showColor finds it equal to paintedColor and does not animate.

The lifecycle needs attention because the drawable and the animator now outlive a single call. In onStop I end the blend, which jumps to its final color, and stop the spinner; onStart starts it again. The image view may already tell the drawable to rest when it is hidden, but I do not want to lean on that, and startSpinner checks isRunning so a double start does nothing. In onDestroy I cancel any animator, take the drawable out of the image view first and only then recycle it, because a view must not draw a recycled drawable.

Two helpers deserve a check before this goes in. ViewExtensionsKt.tintDrawable is now called repeatedly on the same drawable, where it used to get a fresh one each time; it probably replaces a filter or tint, which is safe to repeat. ViewExtensionsKt.applyStatusBarColor now runs on each frame of a blend, so it should be a plain setter without side effects that accumulate. The update callbacks elsewhere in the package only use the static bridges for success, failure and cancel, and those keep their signatures.

Tests should pin down the behavior that motivated this. After two different colors, spinnerAnimationView holds the same drawable instance, and once the animator has finished the sponsor image and the status bar have the second color. A third color sent midway must win over the second. With an asset that cannot be opened, the other two surfaces are still colored. Stopping the activity during a blend must leave the final color in place, recreating it must show the view model's color without first painting the primary one, and destroying it must leave the image view without a drawable.

@@ -1,12 +1,13 @@
 /*
  * Launch screen. It shows a tinted loading spinner, runs an in-app update check and then routes
  * the user onward based on events from LauncherViewModel. onCreate inflates the layout, draws the
- * spinner with the configured primary color, subscribes to the view model's LiveData and calls
+ * spinner with the current color, subscribes to the view model's LiveData and calls
  * UpdateController.startUpdate. The success callbacks passed to startUpdate and onActivityResult
  * call initializeApp on the view model. Its events then open LoginActivity with or without the
  * event picker, open MainFragmentActivity, show a dialog, or show a snackbar, while color events
- * repaint the spinner. The update controller and the view model are both created lazily on first
- * use.
+ * blend the running spinner, the sponsor image and the status bar into the new color. The spinner
+ * rests while the activity is stopped and is released when it is destroyed. The update controller
+ * and the view model are both created lazily on first use.
  */
 package com.zenredor.ui.launcher;
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Job;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -62,8 +65,24 @@
      */
     final private Lazy viewModel;
     private LauncherMainBinding binding;
+    /**
+     * The one spinner of this screen. It is null until the asset has been loaded, and again after
+     * onDestroy has released it.
+     */
+    private GifDrawable spinnerDrawable;
+    /**
+     * The color painted last, which during a transition is the color of the latest frame. It is
+     * null until the first color has been painted.
+     */
+    private Integer paintedColor;
+    private ValueAnimator colorTransition;
 
     public static final int stable = 8;
+
+    /**
+     * How long a color change takes to blend in.
+     */
+    private static final long COLOR_TRANSITION_MILLIS = 250L;
 
     public static final Companion Companion = new Companion( null );
 
@@ -137,9 +156,10 @@
     }
 
     /**
-     * onCreate calls this with null, and each color event calls it again with its value. A null
-     * color falls back to AppConfig's primary color. Each call loads and starts a fresh GIF,
-     * replacing the previous drawable.
+     * onCreate calls this with the color the view model holds at that moment, and each color event
+     * calls it again with its value. A null color falls back to AppConfig's primary color. The
+     * spinner is loaded by the first call and then kept, so later calls only change its color. If
+     * loading failed, the next call tries again.
      */
     private void setupProgressView( Integer color ) {
         final AdInfoSource translations = ( AdInfoSource ) getViewModel( ).getTranslations( )
@@ -155,25 +175,16 @@
                 latoBoldTypeface,
                 binding.loadingText
         );
-        // Every step from loading the asset onward shares one catch that only logs at debug level.
-        // Steps that ran before a failure keep their effect: if the tint throws, for example, the
-        // new drawable is already shown but the status bar keeps its old color.
+        if ( spinnerDrawable == null ) {
+            loadSpinner( );
+        }
         try {
-            final GifDrawable spinnerGifDrawable = new GifDrawable( getAssets( ), "new_spinner_animation.gif" );
-            spinnerGifDrawable.setCornerRadius( 20000F );
-            int primaryColor = ( color != null )
+            final int primaryColor = ( color != null )
                     ? color
                     : AppConfig.getInstance().getPrimaryColor( );
-            // Set and show spinner
-            binding.spinnerAnimationView.setImageDrawable( spinnerGifDrawable );
-            ViewExtensionsKt.tintDrawable( spinnerGifDrawable, primaryColor );
-            binding.sponsorImageIv
-                    .setColorFilter( primaryColor, PorterDuff.Mode.SRC_ATOP );
-            Window window = getWindow( );
-            Intrinsics.checkNotNullExpressionValue( window, "getWindow(...)" );
-            ViewExtensionsKt.applyStatusBarColor( window, primaryColor );
+            showColor( primaryColor );
             // The animation starts last, so it runs only once the drawable is shown and tinted.
-            spinnerGifDrawable.start( );
+            startSpinner( );
         }
         catch ( Throwable ex ) {
             Log.d(
@@ -185,8 +196,116 @@
     }
 
     /**
+     * A failure is only logged and leaves spinnerDrawable null. The sponsor image and the status
+     * bar are painted without the spinner in that case.
+     */
+    private void loadSpinner( ) {
+        try {
+            final GifDrawable loadedDrawable = new GifDrawable( getAssets( ), "new_spinner_animation.gif" );
+            loadedDrawable.setCornerRadius( 20000F );
+            binding.spinnerAnimationView.setImageDrawable( loadedDrawable );
+            spinnerDrawable = loadedDrawable;
+        }
+        catch ( Throwable ex ) {
+            Log.d(
+                    "LauncherActivity",
+                    "Error when loading the spinner",
+                    ex
+            );
+        }
+    }
+
+    private void startSpinner( ) {
+        if ( spinnerDrawable != null && !spinnerDrawable.isRunning( ) ) {
+            spinnerDrawable.start( );
+        }
+    }
+
+    /**
+     * The first color, and a color that is already on screen, are painted at once. Any other color
+     * blends in from the one painted last, so a color that arrives during a transition continues
+     * from the frame the user is looking at.
+     */
+    private void showColor( int color ) {
+        cancelColorTransition( );
+        if ( paintedColor == null || paintedColor == color ) {
+            paintColor( color );
+            return;
+        }
+        final ValueAnimator transition = ValueAnimator.ofObject(
+                new ArgbEvaluator( ),
+                paintedColor,
+                color
+        );
+        transition.setDuration( COLOR_TRANSITION_MILLIS );
+        transition.addUpdateListener(
+                animation -> paintColor( ( Integer ) animation.getAnimatedValue( ) )
+        );
+        colorTransition = transition;
+        transition.start( );
+    }
+
+    /**
+     * Runs for every frame of a transition, outside the catch of setupProgressView, and therefore
+     * has its own.
+     */
+    private void paintColor( int color ) {
+        paintedColor = color;
+        try {
+            if ( spinnerDrawable != null ) {
+                ViewExtensionsKt.tintDrawable( spinnerDrawable, color );
+            }
+            binding.sponsorImageIv
+                    .setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+            Window window = getWindow( );
+            Intrinsics.checkNotNullExpressionValue( window, "getWindow(...)" );
+            ViewExtensionsKt.applyStatusBarColor( window, color );
+        }
+        catch ( Throwable ex ) {
+            Log.d(
+                    "LauncherActivity",
+                    "Error when painting the progress view",
+                    ex
+            );
+        }
+    }
+
+    /**
+     * Stops a running transition at the color it has reached.
+     */
+    private void cancelColorTransition( ) {
+        if ( colorTransition != null ) {
+            colorTransition.cancel( );
+            colorTransition = null;
+        }
+    }
+
+    /**
+     * Jumps to the final color of a running transition.
+     */
+    private void finishColorTransition( ) {
+        if ( colorTransition != null && colorTransition.isStarted( ) ) {
+            colorTransition.end( );
+        }
+        colorTransition = null;
+    }
+
+    /**
+     * The view lets go of the drawable first, because a recycled drawable must not be drawn.
+     */
+    private void releaseSpinner( ) {
+        if ( spinnerDrawable != null ) {
+            binding.spinnerAnimationView.setImageDrawable( null );
+            spinnerDrawable.recycle( );
+            spinnerDrawable = null;
+        }
+    }
+
+    /**
      * The four routing and error streams go through LiveDataUtilsKt.observeOnce. The color stream
-     * uses a plain observe, which delivers every change while the activity is at least started.
+     * uses a plain observe, which delivers every change while the activity is at least started. A
+     * recreated activity gets the latest color again, which showColor then paints without a
+     * transition.
      */
     private void observeViewModel( ) {
 
@@ -341,7 +460,11 @@
                 getLayoutInflater( )
         );
         setContentView( binding.getRoot( ) );
-        setupProgressView( null );
+        // A recreated activity finds the latest color here and need not blend into it from the
+        // primary color. Without a color event so far, the value is null.
+        setupProgressView(
+                ( Integer ) getViewModel( ).getColorEventsLive( ).getValue( )
+        );
         observeViewModel( );
         // The update check starts last, after the screen and the observers are ready.
         getUpdateManager().startUpdate(
@@ -358,6 +481,8 @@
         // The listener is registered here and unregistered in onStop, so it stays active only
         // while the activity is started.
         getUpdateManager( ).registerListener( );
+        // Resumes the spinner that onStop has stopped.
+        startSpinner( );
     }
 
     @Override
@@ -365,6 +490,19 @@
     {
         super.onStop( );
         getUpdateManager( ).unregisterListener( );
+        // Nobody sees the rest of a transition, so the final color is painted right away.
+        finishColorTransition( );
+        if ( spinnerDrawable != null ) {
+            spinnerDrawable.stop( );
+        }
+    }
+
+    @Override
+    protected void onDestroy( )
+    {
+        super.onDestroy( );
+        cancelColorTransition( );
+        releaseSpinner( );
     }
 
     public static final class Companion {
